Tapping download or upload on a file in the home list while signed out opens the login screen, but the tap itself is lost. After signing in, the user is back at the list, nothing happens, and they have to find the same row and tap again. We want the download or upload they asked for to start by itself once they return signed in. If they leave the login screen without signing in, the request should be dropped, so that a later login does not start a surprise transfer. Signed-in taps should behave as they do today.

The row callbacks for download and upload both begin by asking the session for its user. When that is null they build the login intent, start it with request code 10 and finish. Nothing in that branch looks at the position, so the file the user pointed at is forgotten the moment the login screen opens. Signing in was only a step on the way to the transfer, yet the user has to start over.

The cause is simply that no state survives the detour. The fragment has its adapter and its placeholder as fields, and neither says that a transfer was requested. So I need a small memory of which file was tapped and in which direction, plus a moment at which to act on it.

I keep the file object and not the row position. A login normally changes what the home list holds, so a position taken before it can point at a different row afterwards. Suppose the list is report, budget, notes and the user taps download on row 1. If the reloaded list puts a new cloud file on top, row 1 is then report, and replaying the position would fetch the wrong file. Keeping the budget entity itself avoids that.

The obvious hook would be the fragment's login callback, but it has two weaknesses. It says nothing when the user backs out of the login screen, so the remembered file would sit there until some later login, perhaps from elsewhere in the app, and then start a transfer nobody expects. It also ties me to the order in which that callback and the list reload arrive. The result for request code 10 is no better, because the login is started through the activity, so the result goes there first and not to this fragment.

Returning to the screen covers both outcomes. While the login screen is on top the home activity is paused, and when it goes away, signed in or not, the fragment resumes. At that point I take the remembered file, clear it, and look at the session: a user means the transfer starts, no user means it is forgotten. The session is probably filled before the login screen closes, which deserves a check on a device; if it were filled later, the request would be dropped and the user would tap again, as they do now.

I do not want to start the transfer directly inside the resume callback. A download probably brings up a loading dialog through the fragment manager, and that manager may still be in the middle of moving fragments to the resumed state. Posting the work to a view lets the resume finish first. I only post when something is waiting, so an ordinary return to the screen costs a null comparison and nothing more.

Posting opens a short gap in which the view could be destroyed. For that reason the view teardown also forgets the waiting file. A runnable that fires afterwards finds null and returns without touching the view model. The file reference is cleared before the transfer begins, too, so a second resume cannot run the same request twice.

The two callbacks today repeat the same three checks in the same order: login, network, then whether the list has files. Adding the memory to both copies would make the repetition worse, and the replay needs the network check as well. I therefore move the checks into one private method that takes the position and the direction, and the start of the transfer into another that takes the file. The callbacks become single calls, and the replay shares the second half with them.

The order of the checks has to stay. A signed-in user who is offline gets the network toast before the list is examined, and an empty list gets its own toast only when the network is up. The upload still writes status "3" to the database on the io scheduler and begins the upload on the main thread after that write has emitted. None of this should look different to someone who is already signed in.

The signed-out branch needs care because it now reads the list, which it did not do before. A tap with a position that no longer matches a row opens the login screen today without any exception, so I test the position against the list's bounds before taking the file. With three files and position 5, the login still opens and nothing is remembered. When the user is signed in, the same position reaches the list lookup and throws as it does at present. I leave that alone because it is a separate question.

Take the plain case in values. The user is signed out, the list has three files, and upload is tapped on row 2. Under the present code the login intent starts with code 10, and after a successful login the fragment does nothing more for that file. With the change, the waiting file is the third entity and the direction is upload. On return the session has a user, so with a network the status is set to "3" and the view model is asked to upload that entity. If the user presses back on the login screen instead, the waiting file becomes null and no transfer starts.

Returning signed in but offline shows the same network toast that a direct tap shows, and the request is then gone. I considered keeping it until the network comes back, but that would turn a forgotten tap into a background queue, which is far more than is wanted here. Tapping a second file before logging in replaces the first, so at most one transfer ever waits. If the system destroys the activity while login is on top, the memory goes with it and the user taps again, which is no worse than today.

The comment at the top of the class describes what the view teardown does, so it has to mention the waiting transfer as well. Nothing public changes its signature: the activity still creates the fragment through newInstance, and the outside call to refreshFileList is unaffected. The resume callback is an override that calls its superclass first, so whatever the base class does on resume still happens.

A test should pin down four things. A signed-out download tap followed by a login and a resume calls the view model's download once, with the tapped entity, even if the list contents were replaced in between. The upload counterpart writes the status before the upload is requested. A resume without a user starts nothing, and a later resume with a user still starts nothing. Finally, a signed-out tap with an out-of-range position opens the login screen without throwing.

@@ -6,7 +6,9 @@
  * and showing a menu both pass through a storage-permission check: openFile and showFragmentByTag
  * pack their arguments into an AroundClosure and hand it to PermissionAspect, and the real work
  * runs in the static openEntityAt and handleMenuAction. onDestroyView stops the adapter's rotate
- * animator and the HTTP requests tagged with this fragment.
+ * animator and the HTTP requests tagged with this fragment, and forgets a waiting transfer. A
+ * download or upload tapped while signed out opens the login screen and waits in pendingFile;
+ * onResume starts it when the user comes back signed in, and drops it otherwise.
  */
 package e.j.c.search;
 
@@ -106,6 +108,16 @@
      * response arrives in onResponse.
      */
     private PlaceHolder placeHolder;
+    /**
+     * The file whose download or upload was tapped while signed out, or null when none waits. The
+     * file is kept instead of its position, because a login can change the list.
+     */
+    private FileEntity pendingFile;
+    /**
+     * Direction of the waiting transfer: true for an upload, false for a download. It only has a
+     * meaning while pendingFile is set.
+     */
+    private boolean pendingUpload;
 
     static {
         // Must run before any instance call, because openFile and showFragmentByTag pass the
@@ -194,67 +206,12 @@
 
             @Override
             public void onDownload(int position) {
-
-                // A null user means no login. The login screen opens for a result with request
-                // code 10, and nothing is downloaded.
-                if (UserSession.getInstance().getUserInfo() == null) {
-                    Intent intent = PathRouter.build("login/activity")
-                            .getIntent(HomeMainFragment.this);
-                    getActivity().startActivityForResult(intent, 10);
-                } else {
-                    // When offline, a toast is shown and the handler returns before the list is
-                    // touched.
-                    if (!ContextUtils.isNetworkAvailable(AppContext.get())) {
-                        ToastUtils.showToast(R.string.network_unavailable);
-                        return;
-                    }
-                    List<FileEntity> files = adapter.getFiles();
-                    // Guards the lookup when the list is empty; a non-empty list still relies on
-                    // position being in range.
-                    if (FileListUtils.hasFiles(files)) {
-
-                        FileEntity entity = adapter.getFiles().get(position);
-                        viewModel.download(entity);
-                    } else {
-                        ToastUtils.showToast(R.string.file_list_empty);
-                    }
-                }
+                requestTransfer(position, false);
             }
 
             @Override
             public void onUpload(int position) {
-                // Uses the same login, network and empty-list checks as onDownload, in the same
-                // order.
-                if (UserSession.getInstance().getUserInfo() == null) {
-                    Intent intent = PathRouter.build("login/activity")
-                            .getIntent(HomeMainFragment.this);
-                    getActivity().startActivityForResult(intent, 10);
-                } else {
-                    if (!ContextUtils.isNetworkAvailable(AppContext.get())) {
-                        ToastUtils.showToast(R.string.network_unavailable);
-                        return;
-                    }
-
-                    List<FileEntity> files = adapter.getFiles();
-                    if (FileListUtils.hasFiles(files)) {
-                        // Mark the file state off the main thread, then upload on the main thread
-                        FileEntity entity = adapter.getFiles().get(position);
-                        Observable.create(emitter -> {
-
-                                    FileDatabase.getDatabase().fileDao().updateUploadStatus(entity.fileId, "3");
-                                    emitter.onNext(1);
-                                }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(updated -> {
-                                    // Upload starts only after the io-thread status write has
-                                    // emitted. The database therefore already holds the new upload
-                                    // status when the transfer begins.
-                                    viewModel.upload(entity);
-                                });
-                    } else {
-                        ToastUtils.showToast(R.string.file_list_empty);
-                    }
-                }
+                requestTransfer(position, true);
             }
         });
 
@@ -289,6 +246,16 @@
     @Override
     public HomeFragmentVM createViewModel() {
         return HomeFragmentVM.create(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the login screen resumes this fragment, signed in or not. The work is posted so
+        // that the resume has finished before a transfer shows any dialog.
+        if (pendingFile != null) {
+            binding.icon.post(this::resumePendingTransfer);
+        }
     }
 
     /**
@@ -364,6 +331,78 @@
         viewModel.deleteLocal(item);
     }
 
+    /**
+     * Handles a download or upload tap: checks the login, then the network, then the list. Without
+     * a login the file is remembered and the login screen opens for a result with request code 10.
+     */
+    private void requestTransfer(int position, boolean upload) {
+        List<FileEntity> files = adapter.getFiles();
+        if (UserSession.getInstance().getUserInfo() == null) {
+            // A position without a row still opens the login screen, but leaves nothing waiting.
+            boolean hasRow = position >= 0 && position < files.size();
+            pendingFile = hasRow ? files.get(position) : null;
+            pendingUpload = upload;
+            Intent intent = PathRouter.build("login/activity").getIntent(this);
+            getActivity().startActivityForResult(intent, 10);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // Guards the lookup when the list is empty; a non-empty list still relies on position
+        // being in range.
+        if (FileListUtils.hasFiles(files)) {
+            startTransfer(files.get(position), upload);
+        } else {
+            ToastUtils.showToast(R.string.file_list_empty);
+        }
+    }
+
+    /**
+     * Starts the transfer that waited for a login, or drops it when the user is still signed out.
+     */
+    private void resumePendingTransfer() {
+        FileEntity file = pendingFile;
+        // Cleared first, so a request runs at most once and never outlives a cancelled login.
+        pendingFile = null;
+        if (file == null || UserSession.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (checkNetwork()) {
+            startTransfer(file, pendingUpload);
+        }
+    }
+
+    /**
+     * Returns whether a network is available, and shows a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (ContextUtils.isNetworkAvailable(AppContext.get())) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.network_unavailable);
+        return false;
+    }
+
+    private void startTransfer(FileEntity entity, boolean upload) {
+        if (!upload) {
+            viewModel.download(entity);
+            return;
+        }
+        // Mark the file state off the main thread, then upload on the main thread
+        Observable.create(emitter -> {
+
+                    FileDatabase.getDatabase().fileDao().updateUploadStatus(entity.fileId, "3");
+                    emitter.onNext(1);
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updated -> {
+                    // Upload starts only after the io-thread status write has emitted, so the
+                    // database already holds the new upload status when the transfer begins.
+                    viewModel.upload(entity);
+                });
+    }
+
     @PermissionRequest
     public void showConfirmDialog() {
 
@@ -464,6 +503,9 @@
         if (adapter.getRotateAnimator() != null) {
             adapter.getRotateAnimator().cancel();
         }
+
+        // A posted resumePendingTransfer may still run after this; it then finds nothing to start.
+        pendingFile = null;
 
         // Same cancel as cancelRequests, so no tagged response is delivered after the view is
         // gone.
